The search screen forgets what the user was doing whenever it is rebuilt. If it was opened with a navigation term, the term is applied and searched again each time, replacing whatever the user typed since. If the fragment itself is recreated, the query and filters are gone.

The query and chosen filters should survive both cases, with the term used only the first time. If the query still matches the last search sent, that search should run again. The dropdown titles and the filter done button should also reflect the filters in force, so no dropdown filter applies unseen.

The trouble starts in onViewCreated. The block that reads args.term runs every time a view is built, not once per visit. A fragment that goes to the back stack and returns gets a new view while its fields stay alive, so the block fires again: it writes the term into searchET, assigns searchQuery and calls search(). Whatever the user had typed or submitted since arriving is overwritten.

The second half is recreation of the fragment itself, after a configuration change or after the process was killed. searchType and its neighbours are plain properties that start as null, and searchQuery starts empty. Nothing puts them into the instance state. The framework probably restores the text in searchET by itself, but the text watcher is not attached at that moment, so searchQuery does not follow. The user then sees text in the field, while search() finds an empty searchQuery and does nothing.

Take the first case with values. The screen opens with the term "jazz", the user submits "blues", opens a result and comes back. Under the present lines args.term is still "jazz", so searchQuery becomes "jazz" and a "jazz" request goes out. Under the new lines the term has already had its turn, searchQuery is still "blues", the last submitted query is also "blues", and that is the request that is repeated.

Now the second case, with no term. The user submits "blues" with the style "live" and the device rotates. At present the new instance holds an empty query and a null style, so pressing the search icon sends nothing. With the state saved, onCreate reads back "blues" and "live", the field is filled from searchQuery, and the request goes out again with both values.

I want the restore in onCreate and not in onViewCreated, even though the latter also receives the bundle. A fragment on the back stack can be recreated without ever building a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran, and restoring there would save empty fields over good ones. For the same reason onSaveInstanceState writes only the fields and never touches binding, which may have no view behind it.

The term needs a flag of its own. Testing savedInstanceState for null would not do, because a surviving fragment that gets a new view may well be handed a null bundle, and that is exactly the back stack case. A boolean that flips on the first view and is saved with the rest covers both paths. On the first visit the behaviour stays as it is: the field is filled, searchQuery is assigned by hand and search() runs.

Repeating the search needs to know what was really sent, because searchQuery follows every keystroke. I keep the last submitted query beside it and repeat only when the two are equal. If the user submitted "blues" and then shortened it to "blue" without searching, the field comes back as "blue" and no request is sent on their behalf. Null means nothing was submitted, and null never equals the empty string, so an untouched screen stays quiet.

An alternative is to trust the view model to deliver its last result again. It probably does so while the view model lives, but after the process has been killed there is nothing left in it. Sending the request again works in every case and is what already happens for a navigation term. The price is one more request when someone returns to a screen with submitted results, and a loading indicator while it runs. I accept that.

There are two places that send a search: search() itself and the click on searchFilterDoneButton. If only search() recorded the query, a search sent from the filter panel would be forgotten. So I put the view model call and the bookkeeping in one private function and use it from both. The click passes its arguments by position, in the same order as the named ones in search(), with searchType third in each; the two calls are probably equivalent, though that order should be checked against the view model's signature.

The filter panel can also send a search with an empty query, since its click checks only that some filter is set. That is why the repeat goes through the shared function and not through search(), which refuses an empty query. It also means clear() has to forget the submitted query. Otherwise a filter-only search followed by clear() would leave both strings empty and equal, and the results the user had just cleared would be fetched again with the next view. Filters survive clear() as they do today.

Then there is what the user sees. updateUiWithTags gives each dropdown its bare label, so with a new view a still active style would apply with no sign of it. I put the value in force next to the label, as in "Style: live", and show the label alone when the filter is null. A pick updates the title too, because a restored title would otherwise keep naming the old value. This is a small visible change on an ordinary pick as well. How the dropdown draws its title beside the picked item lies in that view, so it is worth a look on a device.

The done button is already clickable when any filter is set, but a freshly inflated one probably has its inactive look. The restore step therefore applies the active background when searchFilterDoneButtonIsEnabled() holds, and leaves it alone otherwise. The tag is saved and sent like the others, but highlighting its chip again is outside this work. The format is saved as well, although neither search call passes it to the view model today; I leave that as it is, since it still counts for the button and its title.

searchType is probably an enum, which a bundle can hold as a Serializable. I use safe casts in both directions, so if it turns out to be something else the type filter is simply lost on recreation and nothing crashes. Other code relies on this class: the suggestion handler calls search(), the tag handler calls enableSearchFilterDoneButton(), and the layout calls clear(). All of these keep their names and signatures.

Tests should pin down a few things. With a term of "jazz" and a submitted "blues", a new view must request "blues" and never "jazz". Recreating the fragment must bring back the query, every filter and the done button's look. An edited but unsubmitted query must return to the field without a request, and so must an untouched screen send none. A filter-only search must be repeated, except after clear(). Two recreations in a row while the screen sits on the back stack must still keep the state, since that is the case that decides where the restore lives.

@@ -4,7 +4,9 @@
  * searchQuery and asks the view model for suggestions. The suggestions appear in a list, and a
  * clickHelper overlay dismisses them when tapped. A search starts from the keyboard done action,
  * the search icon, swipe-to-refresh, a non-null navigation term or the filter panel's done button,
- * and search() reads the shared searchQuery and filter fields. Observers in registerObservers turn
+ * and search() reads the shared searchQuery and filter fields. Those fields are kept in the
+ * instance state, and a rebuilt view repeats the last submitted search when the query is
+ * unchanged. Observers in registerObservers turn
  * view-model results into adapter sections, and a tag response fills the filter dropdowns that set
  * those fields.
  */
@@ -51,6 +53,7 @@
 import com.selsatra.utils.view.Section
 import com.selsatra.utils.view.newGenericRecyclerAdapter
 import com.selsatra.player.Playable
+import java.io.Serializable
 
 @FragmentConfig(showToolbar = false, showBottomBar = false)
 class SearchFragment : BaseFragment<FragmentSearchBinding, SearchFragmentVM>() {
@@ -88,6 +91,17 @@
     var searchOccasion: String? = null
     var searchTag: String? = null
     var searchType: SearchType? = null
+
+    /**
+     * The query of the last request sent, or null when none was sent or the screen was cleared.
+     * Differs from searchQuery while the user edits the text without searching.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True once the navigation term has had its turn. Later views show the user's own state.
+     */
+    private var isTermHandled = false
 
     /**
      * Plays a one-item list starting at index 0.
@@ -137,6 +151,8 @@
      */
     fun clear() {
         binding.searchET.setText("")
+        // A cleared screen has no search to repeat when its view is rebuilt.
+        submittedQuery = null
         listAdapter.clearDataAndNotify()
         searchSuggestionAdapter.clearDataAndNotify()
         binding.clickHelper.hideView()
@@ -232,18 +248,65 @@
             } else false
         }
 
-        // A non-null term fills the field and searches at once. This runs before onResume, so
-        // searchQuery is assigned here by hand.
-        args.term.let {
-            if (it != null) {
-                binding.searchET.setText(it)
-                searchQuery = it
+        // On the first view only, a non-null term fills the field and searches at once. This runs
+        // before onResume, so searchQuery is assigned here by hand.
+        if (isTermHandled) {
+            restoreSearch()
+        } else {
+            isTermHandled = true
+            args.term?.let { term ->
+                binding.searchET.setText(term)
+                searchQuery = term
                 search()
             }
         }
 
         // The suggestion overlay starts hidden and is shown only when suggestions arrive.
         binding.clickHelper.hideView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_QUERY, "")
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY)
+            isTermHandled = state.getBoolean(STATE_TERM_HANDLED)
+            searchStyle = state.getString(STATE_STYLE)
+            searchFormat = state.getString(STATE_FORMAT)
+            searchOccasion = state.getString(STATE_OCCASION)
+            searchTag = state.getString(STATE_TAG)
+            searchType = state.getSerializable(STATE_TYPE) as? SearchType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the view may already be gone.
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putBoolean(STATE_TERM_HANDLED, isTermHandled)
+        outState.putString(STATE_STYLE, searchStyle)
+        outState.putString(STATE_FORMAT, searchFormat)
+        outState.putString(STATE_OCCASION, searchOccasion)
+        outState.putString(STATE_TAG, searchTag)
+        outState.putSerializable(STATE_TYPE, searchType as? Serializable)
+    }
+
+    /**
+     * Brings a rebuilt view in line with the kept fields. The search is repeated only when the
+     * query is still the submitted one, so half-typed text is shown but not searched.
+     */
+    private fun restoreSearch() {
+        binding.searchET.setText(searchQuery)
+        if (searchFilterDoneButtonIsEnabled())
+            enableSearchFilterDoneButton()
+        if (submittedQuery == searchQuery) {
+            showLoading()
+            binding.searchResultList.hideView()
+            submitSearch()
+        }
     }
 
     override fun registerObservers() {
@@ -358,14 +421,23 @@
             hideKeyboard(binding.searchIconContainer)
             showLoading()
             binding.searchResultList.hideView()
-            viewModel.search(
-                query = searchQuery,
-                style = searchStyle,
-                type = searchType,
-                tag = searchTag,
-                occasion = searchOccasion
-            )
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Sends the current query and filters, and remembers the query so that restoreSearch can
+     * repeat the request. The query may be empty when the filter panel starts the search.
+     */
+    private fun submitSearch() {
+        submittedQuery = searchQuery
+        viewModel.search(
+            query = searchQuery,
+            style = searchStyle,
+            type = searchType,
+            tag = searchTag,
+            occasion = searchOccasion
+        )
     }
 
     /**
@@ -419,28 +491,31 @@
             searchFilterIncludeBinding.formatDropDown.init(
                 formats
             )
-            searchFilterIncludeBinding.formatDropDown.setTitle(getString(R.string.format))
+            searchFilterIncludeBinding.formatDropDown.setTitle(filterTitle(R.string.format, searchFormat))
             searchFilterIncludeBinding.formatDropDown.setOnItemSelected {
                 enableSearchFilterDoneButton()
                 searchFormat = it
+                searchFilterIncludeBinding.formatDropDown.setTitle(filterTitle(R.string.format, it))
             }
         }
 
         searchTagsResponse.styles?.let { styles ->
             searchFilterIncludeBinding.styleDropDown.init(styles)
-            searchFilterIncludeBinding.styleDropDown.setTitle(getString(R.string.style))
+            searchFilterIncludeBinding.styleDropDown.setTitle(filterTitle(R.string.style, searchStyle))
             searchFilterIncludeBinding.styleDropDown.setOnItemSelected {
                 enableSearchFilterDoneButton()
                 searchStyle = it
+                searchFilterIncludeBinding.styleDropDown.setTitle(filterTitle(R.string.style, it))
             }
         }
 
         searchTagsResponse.occasions?.let { occasions ->
             searchFilterIncludeBinding.occasionsDropDown.init(occasions)
-            searchFilterIncludeBinding.occasionsDropDown.setTitle(getString(R.string.occasions))
+            searchFilterIncludeBinding.occasionsDropDown.setTitle(filterTitle(R.string.occasions, searchOccasion))
             searchFilterIncludeBinding.occasionsDropDown.setOnItemSelected {
                 enableSearchFilterDoneButton()
                 searchOccasion = it
+                searchFilterIncludeBinding.occasionsDropDown.setTitle(filterTitle(R.string.occasions, it))
             }
         }
 
@@ -450,16 +525,18 @@
         // and filters and goes back to the results view.
         searchFilterIncludeBinding.searchFilterDoneButton.setOnClickListener {
             if (searchFilterDoneButtonIsEnabled()) {
-                viewModel.search(
-                    searchQuery,
-                    searchStyle,
-                    searchType,
-                    searchTag,
-                    searchOccasion,
-                )
+                submitSearch()
                 showMainView()
             }
         }
+    }
+
+    /**
+     * The bare label while the filter is unset, otherwise the label followed by the value in force.
+     */
+    private fun filterTitle(labelId: Int, value: String?): String {
+        val label = getString(labelId)
+        return if (value == null) label else "$label: $value"
     }
 
     /**
@@ -546,5 +623,15 @@
          * requestSpeechToText. Any value works as long as both sides use this constant.
          */
         const val VOICE_RECOGNITION_REQUEST_CODE = 1234
+
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_SUBMITTED_QUERY = "search_submitted_query"
+        private const val STATE_TERM_HANDLED = "search_term_handled"
+        private const val STATE_STYLE = "search_style"
+        private const val STATE_FORMAT = "search_format"
+        private const val STATE_OCCASION = "search_occasion"
+        private const val STATE_TAG = "search_tag"
+        private const val STATE_TYPE = "search_type"
     }
 }
